The month distance screen spells out the kilometre-to-mile conversion separately for the average, the total and the goal. Each repeats the same factor and unit check, so the figures could drift apart. Keep that rule in one place, with every displayed value unchanged.

The factor 0.6213712f appears three times in this fragment. The computation of permonth multiplies totalDistance by it in one branch of an if/else and repeats the division by stepBeans.size in both branches. Further down, distance and distanceTarget start as mutable copies of totalDistance and distanceGoal and are then scaled inside a second unitIndex == 1 check. Nothing ties these places together, so someone who changes the factor or the condition in one of them can easily leave the average inconsistent with the total and goal beside it.

I want a small private function that takes a distance and the unit index and returns the value to display. Passing unitIndex in, rather than reading the preference again inside the function, means the number and the label picked from listDistance still depend on the same read. Sharing only a constant for the factor would leave the branches duplicated, so the function should own the condition as well. With that, permonth becomes one division, and distance and distanceTarget can be val.

The order of the Float operations matters for keeping results identical: the present code multiplies first and divides second, and the new expression does the same. With a totalDistance of 30 over 4 records and unitIndex 1, both versions compute 30 * 0.6213712f / 4, about 4.66, which the "0.0" pattern shows as 4.7. With unitIndex 0, both give 7.5. A distanceGoal of 10 in miles is about 6.21 either way and displays as 6.2.

Any index other than 1 still leaves the value unconverted, as the current checks do. The division remains inside the branch for a non-empty stepBeans, so its comment about zero still holds and should stay next to it. DetailsActivity only constructs the fragment without arguments, so a private helper does not affect it. A test should pin down the average, total and goal texts for both units, ideally with values where rounding is visible.

@@ -168,13 +168,9 @@
             var unitIndex = SpHelper.getInt("CURR_UNIT", 0)
             var unit = listDistance[unitIndex]
 //            例:1.9evg.
-            var permonth = if (unitIndex == 1) {
-                // The division is safe from zero because this branch only runs when stepBeans is
-                // non-empty.
-                totalDistance * 0.6213712f / stepBeans.size
-            } else {
-                totalDistance / stepBeans.size
-            };
+            // The division is safe from zero because this branch only runs when stepBeans is
+            // non-empty.
+            var permonth = toDisplayUnit(totalDistance, unitIndex) / stepBeans.size
             requireView().findViewById<ThemeTextView>(R.id.tv_distance_goal_proportion).text =
                 formatNumber(permonth, "0.0") + unit
         } else {
@@ -299,14 +295,10 @@
                 OSportApplciation.getContext().resources.getString(R.string.imdistanceunit))
         val unitIndex = SpHelper.getInt("CURR_UNIT", 0)
         //并单位换算
-        var distance = totalDistance
-        var distanceTarget = distanceGoal
         // Converts kilometres to miles for display only. Example: a total of 12.345 becomes 7.67
         // and a goal of 10 becomes 6.2; the stored fields stay unchanged.
-        if (unitIndex == 1) {
-            distance *= 0.6213712f
-            distanceTarget *= 0.6213712f
-        }
+        val distance = toDisplayUnit(totalDistance, unitIndex)
+        val distanceTarget = toDisplayUnit(distanceGoal, unitIndex)
         requireView().findViewById<ThemeTextView>(R.id.tv_goal_distance).text = formatNumber(distanceTarget, "0.0")
         requireView().findViewById<ThemeTextView>(R.id.tv_distance_unit).text = listDistance[unitIndex]
         requireView().findViewById<ThemeTextView>(R.id.tv_distance_unit_goal).text = listDistance[unitIndex]
@@ -323,6 +315,10 @@
         loadMonthData(selectedDate)
         updateChart()
     }
+
+    // Distances are stored in kilometres; unit index 1 shows them in miles.
+    private fun toDisplayUnit(distance: Float, unitIndex: Int): Float =
+        if (unitIndex == 1) distance * 0.6213712f else distance
 
     // 以 US 格式（小數點為 '.'）格式化數值
     private fun formatNumber(number: Float, pattern: String): String {
